The series list builds its "from – to" text in two places. The row binding calls the date formatter once per end and glues the results together with a dash. The formatter hard-codes both date patterns inline and builds a fresh pair of formatters for every single date. The range format therefore has no single home: the patterns, the separator and the rule for a bad date live in different spots. The range text should be produced by one routine. Every row must still show exactly what it shows today, including the text null for an end that fails to parse.

Today onBindViewHolder writes the series name and then sets fromTo to formatDate of the start date, a literal spaced dash, and formatDate of the end date. formatDate builds a SimpleDateFormat for "dd-MM-yyy" and another for "dd MMM" inside its try block, parses the input, formats the result and returns it. On a ParseException it prints the stack trace and returns null. The concatenation in the binding then turns that null into the text null. The header comment at the top of the file and the comment in the binding both describe this arrangement.

The awkwardness is that the range is one concept split over two methods. The binding knows how the ends are joined. formatDate knows the two patterns as bare literals in its body, and it repeats the whole formatter setup for each end of the same range. Anyone who wants to change the display, for example the separator or the output pattern, has to look in both places. The "null" fallback only works because string concatenation happens to render null that way in the binding.

I want a single method, formatRange, that takes the start and end strings and returns the finished text. The patterns and the separator become named constants next to the fields, so the format is declared once. The parse-and-print step moves into a private static helper, reformat, which receives the two formatters and one date. It keeps the exact try/catch behaviour: print the trace and return null. formatRange creates one input and one output formatter and passes them to reformat for each end. It joins the two results with the separator constant, so a failed end still shows as null and does not disturb the other end. formatDate stays public with the same signature and the same results. It becomes a one-liner that calls reformat with freshly built formatters from the same constants, so anything else that calls it sees no difference.

There are two alternatives. The first is to keep formatDate as is and only wrap the two calls and the dash in a small helper. That would move the duplication without removing it, and the patterns would still be buried in formatDate. The second is to hold the formatters in static fields. I avoid that, because SimpleDateFormat is not thread-safe and a shared instance is a different kind of change from tidying this logic. Reusing one pair within a single formatRange call is safe. The two parses run one after the other on the same thread, and SimpleDateFormat clears its calendar at the start of each parse, so the second date does not inherit anything from the first.

Here are two examples. A series with start "05-03-2024" and end "20-04-2024" currently shows "05 Mar - 20 Apr" in an English default locale, and it shows the same afterwards. The same pattern strings, default locale and lenient parsing are used. A start of "2024/03/05" does not match "dd-MM-yyy", so parse throws ParseException and the trace is printed. With a valid end of "20-04-2024" the row reads "null - 20 Apr" today. In the new version reformat returns null for the start, and the concatenation inside formatRange produces the identical "null - 20 Apr".

For edge cases, a null date string makes SimpleDateFormat.parse throw a NullPointerException, which the present catch does not handle. reformat catches only ParseException as well, so that behaviour is unchanged too. I am deliberately not adding a null guard, because it would change what callers see. Lenient parsing of odd values such as "31-02-2024" rolls into March just as before, because the formatter settings are untouched. The pattern "dd-MM-yyy" keeps its three y's exactly as written.

Some things have to change alongside the code. The header comment says the range is built by passing the dates through formatDate. It now needs to say that formatRange builds it, reformatting each end the way formatDate does. The Javadoc of formatDate claims that new formatters are made on each call and that the caller's concatenation shows null. The first part is still true of formatDate. The concatenation remark belongs on formatRange now, so I move it there. The inline comment in onBindViewHolder describing the join also moves into formatRange's Javadoc.

Callers are not affected. SeriesFragment constructs the adapter with an activity and a list, and the test binds a row from an adapter built the same way. The constructor, the public fields and the view holder all stay as they are. No new imports are needed, because SimpleDateFormat and ParseException are already imported.

A test should pin formatRange directly with a valid pair, checking "05 Mar - 20 Apr" under a fixed English locale. It should also check a pair with one malformed end and expect "null - 20 Apr", so the per-end fallback stays independent. It is worth asserting that a bound row's fromTo text equals formatRange of that series' dates, and that formatDate alone still returns "05 Mar" and null for those inputs.

@@ -1,6 +1,6 @@
 /*
- * Lists series, each showing its name and a range built by passing the start and end dates through
- * formatDate.
+ * Lists series, each showing its name and a range built by formatRange from the start and end
+ * dates, each end reformatted the same way formatDate does it.
  */
 package app.matches;
 
@@ -27,6 +27,13 @@
     public ArrayList<SeriesInfo> series;
     public Context context;
 
+    /** Pattern of the start and end dates as they arrive with a series. */
+    private static final String INPUT_PATTERN = "dd-MM-yyy";
+    /** Pattern each end of the range is shown in. */
+    private static final String OUTPUT_PATTERN = "dd MMM";
+    /** Text placed between the two formatted ends. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public SeriesAdapter(Context context, ArrayList<SeriesInfo> series) {
         this.series = series;
         this.context = context;
@@ -42,8 +49,7 @@
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         SeriesInfo info = series.get(position);
         holder.seriesName.setText(info.getSeriesName() + "");
-        // Both ends are reformatted separately and joined with a spaced dash.
-        holder.fromTo.setText(formatDate(info.getStartDate()) + " - " + formatDate(info.getEndDate()));
+        holder.fromTo.setText(formatRange(info.getStartDate(), info.getEndDate()));
     }
 
     @Override
@@ -64,15 +70,27 @@
 
     /**
      * Parses a dash-separated day-month-year string and prints it again as the day and short month
-     * name in the default locale; on a ParseException it prints the trace and returns null, which
-     * the caller's concatenation shows as the text null; new formatters are made on each call,
-     * none are shared.
+     * name in the default locale; on a ParseException it prints the trace and returns null; new
+     * formatters are made on each call, none are shared.
      */
     public String formatDate(String date) {
+        return reformat(new SimpleDateFormat(INPUT_PATTERN), new SimpleDateFormat(OUTPUT_PATTERN), date);
+    }
+
+    /**
+     * Builds the from-to text of a series: both ends are reformatted separately with one pair of
+     * formatters made for this call and joined with a spaced dash. An end that fails to parse is
+     * shown as the text null without affecting the other end.
+     */
+    public String formatRange(String startDate, String endDate) {
+        SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_PATTERN);
+        SimpleDateFormat sdfOutput = new SimpleDateFormat(OUTPUT_PATTERN);
+        return reformat(sdfInput, sdfOutput, startDate) + RANGE_SEPARATOR + reformat(sdfInput, sdfOutput, endDate);
+    }
+
+    private static String reformat(SimpleDateFormat sdfInput, SimpleDateFormat sdfOutput, String date) {
         String output = null;
         try {
-            SimpleDateFormat sdfInput = new SimpleDateFormat("dd-MM-yyy");
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("dd MMM");
             output = sdfOutput.format(sdfInput.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
